The account page checks mostly assert only that a message appeared. Several refusals in a row expect the same text with nothing between them, so a toast left from one check could pass for the next. What a refusal must leave alone is looked at once at the end, or not at all.

Each refusal should have to produce its own toast, and should be followed by a check that the login, account, password or bound number is unchanged. Please also cover an empty username and a wrong password at login, more password inputs, and a password change that finally succeeds. Keep every existing check.

Most of these tests repeat one small pattern: type something, click a button, call toast with the expected text. That pattern answers only whether the text turned up. It does not say which press produced it, and it does not say what the press did besides showing the text.

The first weakness is clearest where the same text is expected several times running. The registration test loops over three malformed numbers and expects 请输入正确的手机号 each time. The password test expects 请输入正确的新密码 for a five-character password and again for an empty confirmation. The toast helper probably waits until the latest toast has the given text; its body still has to be checked. If that is how it works, the second and third expectations can be met by the first toast.

Take the password test as a concrete input. Under the present lines 12345 goes into field 1, the button is pressed and the length message appears. Then abcdef goes in with the confirmation still empty, and the same message is expected. Were the page to ignore that second press, the latest toast would still be 请输入正确的新密码 and the expectation could hold. With the toasts cleared before the second press, the latest text is null until the page refuses again, so a silent page fails there.

The bind-phone test already handles this by hand. It calls ShadowToast.reset before its two send attempts and again before the code checks. So the remedy is already in use here, just not applied everywhere. I want one helper, refused, that drops earlier toasts, performs the press, waits for the message and then runs a check on what must be unchanged.

I considered scattering ShadowToast.reset calls through the tests instead. That would fix staleness, but it is easy to forget at the next new check, and it does nothing about state. Changing the shared toast helper is the other option, but other tests probably depend on it, and clearing after the press could lose the very toast being awaited. A private helper in this class keeps the effect local, and calling toast inside it keeps whatever waiting and failure text that helper has.

The second weakness is state. The password test looks at u.password once at the end, the bind test at u.mobile once at the end, and the delete test at the stored user and the account once at the end. The login test never looks between refusals. If something changes midway, the failure appears far from the press that caused it. Passing the check into refused makes it run after every press. At login that means no user info, the overlay still showing and LoginActivity not finishing.

Some presses are meant to produce nothing. The ten-digit number and the three-character code on the bind page are such cases, and the delete button before its dialog is confirmed is another. For those I want a sibling helper, quiet, which clears toasts, clicks, settles and asserts that no text is there. The bind test counts exactly one toast over its two send attempts, and that must survive: quiet clears only before its click, so the count still spans both attempts. I keep the direct wait for 该手机号已注册 there, because toast may itself clear the toasts it matches.

There is a subtle point in the same test. Today the null assertion after the short code also covers the time since the code request for the new number, because the reset comes before that request. If quiet clears again at 确认绑定, a stray toast from the send would be wiped unnoticed. So I assert that no toast is present right after code(b), before the short code is typed, and nothing is loosened.

The delete-account test has a gap its own helper describes: the password refusal is said to appear only once the dialog is confirmed, yet nothing verifies the "only". Today 12345 is typed, 确认注销 is clicked and confirmDialog follows at once, so a toast shown before confirmation would pass. Under the new lines the click must leave the latest toast null, the dialog must be showing, and only then does confirming it bring 请输入正确的密码.

The same test gains a six-character wrong password, 654321, next to the seven-character one. Five characters are refused on the page and the user's real password is 123456, so six should get past the length check and draw 密码错误. The press without the tick should also open no dialog. I compare isShowing through a safe call, since there may be no dialog at all at that moment.

At login, the present comment says an emptied field 1 draws the same toast as wrong credentials, but only the emptied field is tried. I add the wrong password 654321 and an empty username. The username is put back before the password cases, so each attempt has one thing wrong with it. This rests on the comment being right and on field 0 being the username, which the prefilled overlay and the password in field 1 strongly suggest.

For the password change I add an empty new password and a confirmation that differs only in case, ABCDEF against abcdef. Then the right old password goes back in and u.password must become abcdef. That last step matters as a control: without it, a page that refuses everything would satisfy the whole test. It assumes the user object follows the store, which the closing assertion on u.password already relies on.

I do not add a matching success step to registration, binding or the SMS change. Those need a real code, and the bind test only calls code(b) as a statement, so what it gives back would have to be checked first. What they gain is the state check: no stored account for the new number, no bound mobile, the old password still in place. In registration the new number therefore has to be chosen before the first press.

The remaining places are small. The nickname refusal should leave its dialog open, and the refusal for a user without a mobile should not open the page with 确认修改. The customer service press goes through a content description rather than a text, which is why refused also takes an arbitrary press. The cost is a little more running time, since each quiet press sleeps 300 milliseconds, and I accept that for assertions that tie each message to its press.

@@ -33,6 +33,30 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Does [press] and waits for a [message] of its own: toasts from earlier checks are dropped first.
+     * [untouched] then checks what the refusal must leave as it was.
+     */
+    private fun refused(message: String, untouched: () -> Unit, press: () -> Unit) {
+        ShadowToast.reset()
+        press()
+        toast(message)
+        untouched()
+    }
+
+    private fun refused(button: String, message: String, untouched: () -> Unit) {
+        refused(message, untouched) { click(button) }
+    }
+
+    /** Clicks [button] and checks that no toast follows and that [untouched] holds. */
+    private fun quiet(button: String, untouched: () -> Unit) {
+        ShadowToast.reset()
+        click(button)
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        untouched()
+    }
+
     @Test
     fun loginOverlayChecksTheBoxTheConsentAndTheFieldsThenClosesWithLoginActivity() {
         // The nanoTime suffix keeps the name unique among users already in the Store. The saved
@@ -47,19 +71,25 @@
         scenario.onActivity { loginActivity = Robolectric.buildActivity(LoginActivity::class.java).create().get() }
         App.vm.lceState.intValue = -1
         waitText(u.username)
-        click("立即登录")
-        toast("请先阅读并勾选隐私政策和用户服务协议.")
+        val loggedOut = {
+            assertNull(App.vm.userInfo.value)
+            assertTrue(has("立即登录") && !loginActivity.isFinishing)
+        }
+        refused("立即登录", "请先阅读并勾选隐私政策和用户服务协议.", loggedOut)
         tick()
         // The consent flag is cleared only after the box is ticked, so the next refusal concerns
         // the privacy policy and not the tick box.
         App.kv.putBoolean("init_alert_privacy", false)
-        click("立即登录")
-        toast("由于您未同意 我们的隐私协议政策 ,您将无法使用我们的用户功能.")
+        refused("立即登录", "由于您未同意 我们的隐私协议政策 ,您将无法使用我们的用户功能.", loggedOut)
         App.kv.putBoolean("init_alert_privacy", true)
-        // An emptied field 1 draws the same toast as wrong credentials.
-        type(1, "")
-        click("立即登录")
-        toast("用户名或密码不正确")
+        // An empty username, an empty password and a wrong password all draw the same toast.
+        type(0, "")
+        refused("立即登录", "用户名或密码不正确", loggedOut)
+        type(0, u.username)
+        for (bad in listOf("", "654321")) {
+            type(1, bad)
+            refused("立即登录", "用户名或密码不正确", loggedOut)
+        }
         type(1, "123456")
         click("立即登录")
         waitUntil { App.vm.userInfo.value != null && !has("立即登录") }
@@ -74,39 +104,33 @@
         me()
         meTap("消息中心")
         click("快速注册")
-        click("立即注册")
-        toast("请先阅读并勾选隐私政策和用户服务协议.")
+        // No refusal may leave an account behind for the number that is typed later on.
+        val n = newMobile()
+        val unregistered = { assertNull(Store.find(n)) }
+        refused("立即注册", "请先阅读并勾选隐私政策和用户服务协议.", unregistered)
         tick()
         // All three are refused before any request: ten digits, eleven digits starting with 2, and
         // eleven characters with a letter.
         for (bad in listOf("1380000000", "23800000000", "1380000000a")) {
             type(0, bad)
-            click("获取验证码")
-            toast("请输入正确的手机号")
+            refused("获取验证码", "请输入正确的手机号") { assertNull(Store.find(bad)) }
         }
         // Here the refusal is the server's message after the 发送失败 prefix, because the number is
         // already registered.
         type(0, Store.addUser(m, "123456", m).username)
-        click("获取验证码")
-        toast("发送失败 : 该手机号已注册")
-        val n = newMobile()
+        refused("获取验证码", "发送失败 : 该手机号已注册") { assertEquals(m, Store.find(m)?.mobile) }
         App.kv.putBoolean("init_alert_privacy", false)
-        click("立即注册")
-        toast("由于您未同意 我们的隐私协议政策 ,您将无法使用我们的用户功能.")
+        refused("立即注册", "由于您未同意 我们的隐私协议政策 ,您将无法使用我们的用户功能.", unregistered)
         App.kv.putBoolean("init_alert_privacy", true)
         type(0, "")
-        click("立即注册")
-        toast("用户名或密码不正确")
+        refused("立即注册", "用户名或密码不正确", unregistered)
         type(0, n)
         // The first attempt is refused by the page as 验证码不正确. The second attempt gets the server's
         // 验证码错误.
         type(2, "abc123")
-        click("立即注册")
-        toast("验证码不正确")
+        refused("立即注册", "验证码不正确", unregistered)
         type(1, "000000")
-        click("立即注册")
-        toast("验证码错误")
-        assertNull(Store.find(n))
+        refused("立即注册", "验证码错误", unregistered)
     }
 
     @Test
@@ -136,32 +160,30 @@
         Store.addUser(other, "123456", other)
         launch()
         val u = loginNewUser()
+        val unbound = { assertNull(u.mobile) }
         me()
         meTap("绑定手机")
-        // The reset makes the count below cover only the two send attempts. One toast means the
-        // ten-digit attempt showed none.
-        ShadowToast.reset()
+        // quiet drops earlier toasts before its click, so the count below covers only the two send
+        // attempts. One toast means the ten-digit attempt showed none, not even a late one.
         // 10 digits send nothing: a request would hold the next one back or toast the server's refusal
         type(0, b.dropLast(1))
-        click("获取验证码")
+        quiet("获取验证码", unbound)
         type(0, other)
         click("获取验证码")
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
         assertEquals(1, ShadowToast.shownToastCount())
+        unbound()
+        assertEquals(other, Store.find(other)?.mobile)
         ShadowToast.reset()
         type(0, b)
         click("获取验证码")
         code(b)
+        assertNull(ShadowToast.getTextOfLatestToast())
         // a code under 4 characters is not sent, so no refusal is toasted
         type(1, "123")
-        click("确认绑定")
-        settle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        quiet("确认绑定", unbound)
         type(1, "000000")
-        click("确认绑定")
-        toast("验证码错误")
-        // Both failed code attempts leave the user without a bound mobile.
-        assertNull(u.mobile)
+        refused("确认绑定", "验证码错误", unbound)
     }
 
     @Test
@@ -182,26 +204,29 @@
         meTap("消息中心")
         click("忘记密码")
         val u = loginNewUser()
-        click("确认修改")
-        toast("请输入正确的原密码")
+        val kept = { assertEquals("123456", u.password) }
+        refused("确认修改", "请输入正确的原密码", kept)
         type(0, "123456")
-        // The checks run in order: five characters, then an empty confirmation, then a mismatch,
-        // and finally a wrong old password. Only the last reaches the server, and the password
-        // stays 123456.
-        type(1, "12345")
-        click("确认修改")
-        toast("请输入正确的新密码")
+        // The checks run in order: an empty and a five-character new password, then an empty
+        // confirmation, then two mismatches, the second only in case, and finally a wrong old
+        // password. Only the last reaches the server, and the password stays 123456.
+        for (short in listOf("", "12345")) {
+            type(1, short)
+            refused("确认修改", "请输入正确的新密码", kept)
+        }
         type(1, "abcdef")
-        click("确认修改")
-        toast("请输入正确的新密码")
-        type(2, "abcdeg")
-        click("确认修改")
-        toast("两次输入的新密码不一致")
+        refused("确认修改", "请输入正确的新密码", kept)
+        for (different in listOf("abcdeg", "ABCDEF")) {
+            type(2, different)
+            refused("确认修改", "两次输入的新密码不一致", kept)
+        }
         type(2, "abcdef")
         type(0, "654321")
+        refused("确认修改", "原密码错误", kept)
+        // The right old password is all that was missing: the same new password now goes through.
+        type(0, "123456")
         click("确认修改")
-        toast("原密码错误")
-        assertEquals("123456", u.password)
+        waitUntil { u.password == "abcdef" }
     }
 
     @Test
@@ -210,23 +235,19 @@
         loginNewUser()
         me()
         meTap("系统设置")
-        click("修改密码")
-        toast("未绑定手机,暂时不支持修改密码")
+        refused("修改密码", "未绑定手机,暂时不支持修改密码") { assertTrue(!has("确认修改")) }
         // The first user has no mobile. A second user with one is needed to reach the code and
         // length checks.
         logout()
         val u = loginNewUser(mobile = newMobile())
+        val kept = { assertEquals("123456", u.password) }
         click("修改密码")
-        click("确认修改")
-        toast("请输入正确的验证码")
+        refused("确认修改", "请输入正确的验证码", kept)
         type(0, "1234")
         type(1, "12345")
-        click("确认修改")
-        toast("请输入正确的新密码")
+        refused("确认修改", "请输入正确的新密码", kept)
         type(1, "abcdef")
-        click("确认修改")
-        toast("验证码错误")
-        assertEquals("123456", u.password)
+        refused("确认修改", "验证码错误", kept)
     }
 
     @Test
@@ -236,8 +257,8 @@
         me()
         meTap("系统设置")
         click("昵称")
-        click("确定")
-        toast("请输入新昵称")
+        // The refusal leaves the dialog open, so a name can still be typed.
+        refused("确定", "请输入新昵称") { assertTrue(has("修改昵称")) }
         click("取消")
         waitUntil { !has("修改昵称") }
         click("退出登录")
@@ -254,26 +275,25 @@
         me()
         meTap("系统设置")
         click("注销账号 (危险,注销后账户将被删除,无法找回)")
+        val kept = {
+            assertNotNull(Store.find(u.username))
+            assertNotNull(App.vm.account.value)
+        }
         // Ticking before the agreement has been read is refused. Setting read_delete afterwards
         // lets the tick hold.
-        tick()
-        toast("请先阅读《注销协议》")
-        click("确认注销")
-        toast("请先勾选 我已阅读并同意《注销协议》")
+        refused("请先阅读《注销协议》", kept) { tick() }
+        refused("确认注销", "请先勾选 我已阅读并同意《注销协议》", kept)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
         App.kv.putBoolean("read_delete", true)
         tick()
-        // Five characters are refused on the page. Seven characters reach the server and are
-        // refused as wrong.
-        type(0, "12345")
-        click("确认注销")
-        confirmDialog()
-        toast("请输入正确的密码")
-        type(0, "1234567")
-        click("确认注销")
-        confirmDialog()
-        toast("密码错误")
-        assertNotNull(Store.find(u.username))
-        assertNotNull(App.vm.account.value)
+        // Five characters are refused on the page. Six and seven characters reach the server and are
+        // refused as wrong. Nothing is refused before the dialog is confirmed.
+        for ((password, refusal) in listOf("12345" to "请输入正确的密码", "654321" to "密码错误", "1234567" to "密码错误")) {
+            type(0, password)
+            quiet("确认注销", kept)
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            refused(refusal, kept) { confirmDialog() }
+        }
     }
 
     @Test
@@ -285,8 +305,9 @@
         // With consent off, customer service refuses. Real-name verification while logged out
         // leads to the login overlay.
         App.kv.putBoolean("init_alert_privacy", false)
-        rule.onNode(hasContentDescription("CustomerService")).performClick()
-        toast("由于您未同意 我们的隐私协议政策 ,您将无法使用我们的客服功能.")
+        refused("由于您未同意 我们的隐私协议政策 ,您将无法使用我们的客服功能.", { assertTrue(!has("立即登录")) }) {
+            rule.onNode(hasContentDescription("CustomerService")).performClick()
+        }
         meTap("实名认证")
         waitText("立即登录")
     }
